TopicGroupFragment always opens its pager on the first group, so a host that wants to send the user to a particular group of a topic has to leave them to swipe there. Let the host pass an optional zero-based integer argument, `group_index`, that selects the group shown first. Without it, or when it matches no group, the first group must open as it does today.

When there are groups to show, onViewCreated sets the padding, assigns the adapter to viewPager and stops there. Nothing selects a page, and a ViewPager that has just received an adapter starts at item 0. A host that already knows which group matters to the user therefore has no way to say so through the fragment's arguments. With several groups, the user has to find the right one by swiping.

The arguments bundle is the natural place for this choice, because the fragment already takes its groups, "id" and "targetId" from there. A public method for changing the page would force the host to wait until the view exists, and the host would have to call it again after a recreation. I identify the group by its index because the pager works with positions, and an index needs no assumption about what a group contains. The key has to be optional: ChatProvider creates the fragment with TopicGroupFragment().apply and probably sets the arguments there, and that code must keep working unchanged.

The order of calls matters. A ViewPager without an adapter ignores setCurrentItem, and assigning an adapter resets the position, so the selection has to follow the assignment. I pass false for smooth scrolling, since the requested group should simply be there when the screen opens. Restoration needs no extra condition: the fragment's saved view state is applied after onViewCreated, and the ViewPager then returns to the page it saved. After a rotation, the user's last page therefore replaces the one named in the argument.

The index can be wrong, for example if the group list has changed since the host chose it. ViewPager would clamp a value that is too large to the last page, which would present an arbitrary group as if it had been requested. I prefer to check the index against the size of groups and fall back to 0, which is also what getInt returns for a missing key. With three groups and group_index set to 2, the pager opens on item 0 today and will open on item 2, the third group. With three groups and group_index set to 5, it stays on item 0, whereas plain clamping would give item 2. A negative index also gives 0. When the result is 0, I skip setCurrentItem altogether, so hosts that pass no index follow the same path as before.

The comment at the top of the file describes what onViewCreated does and which arguments are read, so it should also cover the new argument, its fallback and the precedence of a restored page. Tests should pin down a valid index, a missing one, a negative one and one equal to the number of groups, which is the first value past the end. One more test should swipe to another page, recreate the fragment and check that the swiped page is kept. The range check assumes one page per group in the adapter, which is probably so but should be confirmed in TopicDetailGroupPagerAdapter.

@@ -1,10 +1,13 @@
 /*
  * A fragment that shows a topic's groups in a ViewPager. onCreate parses the "group" argument from
  * JSON into the group list. onViewCreated hides the pager when there are no groups, and otherwise
- * sets its padding and attaches the adapter. The adapter is built lazily from the groups and the
- * "id" and "targetId" arguments, with a listener that finishes the host activity. Because the lazy
- * block captures the groups on first access, the adapter must not be touched before onCreate.
- * onDestroy disposes the adapter.
+ * sets its padding, attaches the adapter and opens the page given by the optional "group_index"
+ * argument. The index is zero-based, and a missing or out-of-range index opens the first page. A
+ * page that the pager restores from its saved state takes precedence over the argument.
+ *
+ * The adapter is built lazily from the groups and the "id" and "targetId" arguments, with a
+ * listener that finishes the host activity. Because the lazy block captures the groups on first
+ * access, the adapter must not be touched before onCreate. onDestroy disposes the adapter.
  */
 package com.lorrenia.chatlib.chat
 
@@ -76,8 +79,25 @@
                 viewPager.setPaddingRelative(ResourceUtils.dpToPx(7), 0, ResourceUtils.dpToPx(7), 0)
             }
             viewPager.adapter = adapter
+            // The page is selected after the adapter is attached, because a ViewPager without an
+            // adapter ignores the call. Saved view state is restored later and wins over this.
+            val initialIndex = initialGroupIndex()
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false)
+            }
         }
 
+    }
+
+    /**
+     * The zero-based page to open first, taken from the optional "group_index" argument. An index
+     * that matches no group gives the first page, not the nearest one, so that an outdated index
+     * does not present an arbitrary group as the requested one.
+     */
+    private fun initialGroupIndex(): Int {
+        val index = arguments?.getInt("group_index") ?: 0
+        val count = groups?.size ?: 0
+        return if (index in 0 until count) index else 0
     }
 
     override fun onDestroyView() {
